The bevel button ignores the label it is constructed with: every instance paints the fixed caption "Button #1" in a small proportional font. Two buttons on the same screen therefore look identical, and there is no way to change the caption or its font after creation. The button should show its own label by default. Callers should be able to read and replace the caption text and the caption font. They should also be able to suppress the caption entirely. The bevel drawing and the caption's position should stay as they are.

Right now `paint` draws the bevel in three stages. First comes the palette strip, then the hard-coded rows 1 to 8, and finally the caption. The caption step sets the colour to black and switches to `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. It then calls `drawString("Button #1", 10, 10, Graphics.BASELINE | Graphics.LEFT)`. The header comment says this openly: the drawing uses neither the label nor the font given to the item. The constructor receives a `label` and hands it to `super`, but the painting code never looks at it again.

The test MIDlet builds a button with `new BevelButton("test", 12, 200, 40)`. Today that button reads "Button #1" on screen, not "test". Every other button built from this class would read the same. That is the gap: the caption is a placeholder, not a property of the button.

I want the caption to be a real, per-instance setting. I'll keep a `caption` string field and initialise it from `label` in the constructor, straight after the `super` call. I'll also keep a `captionFont` field whose initial value is exactly the font the code hard-codes today. To let callers change both, I'll add getters and setters for the two fields. `paint` then draws `caption` in `captionFont` at the same spot and with the same anchor as now.

I considered reading the label back from `BaseButton` instead of storing a copy. `BaseButton` probably keeps the label somewhere, but I don't know under what name or visibility, and that would still need checking. Keeping a copy in this class means the caption can diverge from the label deliberately, which is part of the point: a caller can relabel the visible caption without touching whatever the base class does with its label. I also considered a second constructor taking a font. Setters cover the same need and also allow changes after construction, so I'll use them instead.

Null needs a decision in both places. `Graphics.drawString` throws on a null string. So a null caption, whether from a null label or from `setCaption(null)`, should mean "draw no caption", and `paint` guards the draw with a null check. For the font, a null `captionFont` would make `g.setFont` fall back to the default font, as MIDP defines for `setFont(null)`. That default font is not the small proportional font the caption starts with, so it is a poor fallback. So `setCaptionFont(null)` will restore the default small proportional font, held in a static final `DEFAULT_CAPTION_FONT`, and `getCaptionFont` never returns null. Building that font once in a static is also cheaper than calling `Font.getFont` on every paint, as the current line does.

Take the test button as an example. Under the present lines, painting at width 200 shows the bevel and then "Button #1" with its baseline at y 10, starting at x 10. Under the new lines the bevel is pixel for pixel the same, and the text at (10, 10) reads "test" in the same small proportional font. If a caller then runs `setCaption(null)`, the new code skips both `setFont` and `drawString`, so only the bevel and the palette strip show. Under the present code there is no such option.

Second example: a caller runs `setCaptionFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM))`. The caption is then drawn bold and medium at the same baseline. With a larger font, ascenders may rise above y 0 and get clipped, because the baseline stays at 10. Moving or centring the caption is a separate concern, and I leave the position untouched so the existing look is preserved. A later `setCaptionFont(null)` brings the small proportional font back.

The setters only change fields. They don't trigger a repaint, because I don't want to lean on a repaint method of the base class whose availability I haven't checked here. The new value shows the next time the item is painted, and the setter comments say so. The debug printing of font heights at the top of `paint` has nothing to do with the caption, so it stays as it is, along with the palette loop and all eight hard-coded rows.

A few comments have to follow the behaviour. The header comment claims the drawing ignores the label and font and ends in "a fixed caption"; it should now describe a caption taken from the label in a replaceable font. The comment above the `drawString` call says the caption is the fixed string, not the item's label. It should instead say where the caption sits and that a null caption draws nothing. The "Display text at 10,10" line is still true and stays.

A test should pin down four things. A fresh button reports its constructor label from `getCaption`. `getCaptionFont` initially returns a small, plain, proportional font. `setCaptionFont(null)` leaves `getCaptionFont` non-null with those same attributes. With a recording `Graphics`, painting draws the caption string at (10, 10) with the BASELINE|LEFT anchor, and draws no string when the caption is null.

@@ -1,9 +1,9 @@
 /*
  * Paints a button as a fixed bevel in three steps: a palette-coloured top strip, then hard-coded
- * rows 1 to 8, then a fixed caption. Each hard-coded row has six fixed columns at each end and a
+ * rows 1 to 8, then a caption. Each hard-coded row has six fixed columns at each end and a
  * run across the middle. The right end repeats the left end's colours in mirror order, so both
- * ends match. The drawing does not use the label or the font given to the item, and rows 1 to 8
- * are drawn whatever the height h is.
+ * ends match. The caption is the label given to the item unless replaced, drawn in a small
+ * proportional font unless another is set. Rows 1 to 8 are drawn whatever the height h is.
  */
 package com.dalvivik.midp.gui.buttons;
 
@@ -18,11 +18,58 @@
 	 * clamps any column past 6 to the last entry.
 	 */
 	protected int[][] palette = {{0xffffff, 0xf9f9f9, 0xf6f6f6, 0xf2f2f2, 0xededed, 0xe9e9e9, 0xe6e6e6}, {0xffffff, 0xf9f9f9, 0xf6f6f6, 0xf2f2f2, 0xededed, 0xe9e9e9, 0xe6e6e6}};
+
+	/**
+	 * Font the caption uses until another is set, and again after a null font is set.
+	 */
+	private static final Font DEFAULT_CAPTION_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Text drawn as the caption. Starts as the label given to the constructor; null draws no
+	 * caption.
+	 */
+	protected String caption;
+
+	/**
+	 * Font the caption is drawn in. Never null.
+	 */
+	protected Font captionFont = DEFAULT_CAPTION_FONT;
 
 	public BevelButton(String label, int minH, int prefW, int prefH) {
 		// Minimum width is fixed at 14 so the middle runs below stay at least 2 wide, since they
 		// span w - 12 (14 - 12 = 2).
 		super(label, 14, minH, prefW, prefH);
+		this.caption = label;
+	}
+
+	/**
+	 * Returns the text drawn as the caption, or null if no caption is drawn.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Replaces the caption text. Null draws no caption. Takes effect the next time the button is
+	 * painted.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	/**
+	 * Returns the font the caption is drawn in. Never null.
+	 */
+	public Font getCaptionFont() {
+		return captionFont;
+	}
+
+	/**
+	 * Replaces the caption font. Null restores the default small proportional font. Takes effect
+	 * the next time the button is painted.
+	 */
+	public void setCaptionFont(Font font) {
+		captionFont = font == null ? DEFAULT_CAPTION_FONT : font;
 	}
 
 	protected final void paint(Graphics g, int w, int h) {
@@ -288,9 +335,11 @@
 
 		// Display text at 10,10
 		g.setColor(0x000000);
-		// The caption is the fixed string below in a small proportional font, with its baseline at
-		// y 10, not the item's label.
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("Button #1", 10, 10, Graphics.BASELINE | Graphics.LEFT);
+		// The caption is drawn in the caption font with its baseline at y 10. A null caption
+		// leaves only the bevel.
+		if (caption != null) {
+			g.setFont(captionFont);
+			g.drawString(caption, 10, 10, Graphics.BASELINE | Graphics.LEFT);
+		}
 	}
 }
